Let callers delay the spinner in CommonLoadView. Today startLoading always shows the indicator at once, so a load that finishes almost immediately makes it flash up and vanish. startLoading should also accept a delay in milliseconds: the failure panel goes away straight away, any spinner already showing is hidden, and the indicator appears only if loading is still under way when the delay ends. A success, a failure or a new start during the wait must cancel it. If the view leaves its window during the wait, the spinner should simply be on. Calling startLoading without a delay must behave as now.

The present startLoading does three things in a row: it sets the failure layout to GONE, sets the retry text to GONE, and calls show() on the indicator. Nothing sits between the call and the spinner, so the caller has no say in when it appears. If the data arrives 80 ms later and loadSuccess runs, the user gets an indicator that comes up and disappears in the same breath. That reads as a flicker, and for fast loads it is worse than showing nothing.

A caller could put its own timer in front of startLoading, but that does not give the same result. The failure panel and retry text would stay up for the length of the timer, because the same method clears them. After a retry the user would keep looking at the old error and could tap it again. The caller would also have to remember to stop the timer on every outcome. The view already owns the switch between its states, so the wait belongs here, next to the calls that end it.

I want an overload, startLoading(long delayMillis), with the existing startLoading() passing 0 to it. A delay of zero or less takes the direct path: both failure views go to GONE and show() is called before the method returns, which is what the method does now. I prefer this to a setter holding a default delay, because a setter would change what plain startLoading() does depending on earlier configuration. How long to wait also probably depends on the particular load rather than on the view.

The delayed path has to call hide() on the indicator before it waits. The comment at the top says the view shows its spinner from construction, so a first call of startLoading(300) would otherwise leave that spinner turning and the delay would achieve nothing. The consequence is that a delayed start on a view whose spinner is already visible hides it for the wait. That follows from what was asked, but it could surprise someone, so the method's comment should say it openly.

The wait itself can use the view's own postDelayed and removeCallbacks, so no separate Handler and no new import are needed. A single Runnable kept in a field serves every delayed start, since removal needs the same instance that was posted. Beside it I keep a boolean that says whether a wait is running. The Runnable clears the boolean and then shows the indicator, and a small private helper clears the boolean and removes the callback.

The important part is cancellation. loadFail hides the indicator and makes the failure layout and retry text visible; if an old callback fired afterwards, the spinner would come up together with the error. loadSuccess has the matching problem, as it would leave an indicator switched on inside a view that is supposed to be finished. Both therefore cancel first, before touching any child. The overload cancels first as well, so a second startLoading(300) restarts the wait instead of letting the earlier callback cut it short, and a plain startLoading() during a wait shows the spinner now with nothing left queued behind it.

Leaving the window needs its own handling. While a view is attached, postDelayed goes to the window's handler, and removeCallbacks reaches that handler only while the view is still attached. If the view were detached during a wait and loadFail came afterwards, the cancel would miss and the callback could still fire over the failure panel. So onDetachedFromWindow ends a running wait while removal still works. I could just drop the wait there, but a view that is attached again would then be loading with no sign of it, so I show the indicator instead. Calling show() on an unattached view is nothing new here, since it already happens at construction.

Take startLoading(300) with loadSuccess arriving after 80 ms. With the present lines the only choice is startLoading(), and the indicator is shown for those 80 ms. With the new method it is hidden at 0 ms, the callback is removed at 80 ms, and show() is never called. If the load takes 900 ms instead, the indicator is shown from about 300 ms until the result comes in, and the failure panel is gone from the start in both cases.

The comment above loadSuccess says that startLoading and loadFail change only the children. That stays true, because the overload touches the failure layout, the retry text and the indicator and never the visibility of the view itself. A view hidden by an earlier success still has to be shown by its caller, with or without a delay. The comment at the top of the file should mention the delay, since it describes when the spinner appears.

Tests should pin down that startLoading() and startLoading(0) show the indicator before returning, and that startLoading(300) hides it and shows it only once the main looper has advanced 300 ms. They should also check that loadFail, loadSuccess and a second start inside the wait each stop the first callback. One more case should detach the view during the wait, call loadFail, advance the looper past the delay and confirm that the indicator stays hidden.

@@ -2,6 +2,7 @@
  * A RelativeLayout that inflates a loading panel into itself and switches it between a spinner (at
  * construction and in startLoading), a failure panel with retry text (loadFail), and fully hidden
  * (loadSuccess). Taps on the retry text go to the listener given to setRetryListener.
+ * startLoading may be given a delay; the spinner then appears only if loading outlasts it.
  */
 package com.moe.base.widget;
 
@@ -23,6 +24,14 @@
     private TextView vRetryTxt;
 
     private IRetryListener mRetryListener;
+
+    // True from a delayed startLoading until the spinner appears or the wait is cancelled.
+    private boolean mSpinnerPending;
+
+    private final Runnable mDelayedSpinnerTask = () -> {
+        mSpinnerPending = false;
+        vLoadingPb.show();
+    };
 
     public CommonLoadView(Context context) {
         super(context);
@@ -55,6 +64,7 @@
     }
 
     public void loadFail() {
+        cancelPendingSpinner();
         vLoadingPb.hide();
         vLoadingFailLayout.setVisibility(View.VISIBLE);
         vRetryTxt.setVisibility(VISIBLE);
@@ -73,6 +83,7 @@
      * the children, so a view hidden here stays hidden until the caller shows it.
      */
     public void loadSuccess() {
+        cancelPendingSpinner();
         vLoadingFailLayout.setVisibility(View.GONE);
         vLoadingPb.hide();
         vRetryTxt.setVisibility(GONE);
@@ -84,9 +95,44 @@
     }
 
     public void startLoading() {
+        startLoading(0);
+    }
+
+    /**
+     * Hides the failure panel at once but holds the spinner back for delayMillis, so that a quick
+     * load does not make it flash. A spinner that is already showing is hidden for the wait.
+     * loadFail, loadSuccess or another startLoading during the wait cancels it. With a delay of
+     * zero or less the spinner is shown immediately.
+     */
+    public void startLoading(long delayMillis) {
+        cancelPendingSpinner();
         vLoadingFailLayout.setVisibility(View.GONE);
         vRetryTxt.setVisibility(GONE);
-        vLoadingPb.show();
+        if (delayMillis <= 0) {
+            vLoadingPb.show();
+            return;
+        }
+        vLoadingPb.hide();
+        mSpinnerPending = true;
+        postDelayed(mDelayedSpinnerTask, delayMillis);
+    }
+
+    private void cancelPendingSpinner() {
+        mSpinnerPending = false;
+        removeCallbacks(mDelayedSpinnerTask);
+    }
+
+    /**
+     * A posted callback can no longer be removed once the view is detached, so a running wait ends
+     * here. The spinner is turned on so that the view still shows loading if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSpinnerPending) {
+            cancelPendingSpinner();
+            vLoadingPb.show();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface IRetryListener {
